NeighborhoodInfoView spells out each of its three info rows by hand. Every row has its own three view properties, its own line that hides it and its own branch in setData, and nothing but matching names ties these pieces together. Adding or reordering a row means several parallel changes, and a slip can put a value into the wrong row without any compile error. Please restructure this so that each row is described once, in one place. What the page shows must stay the same: entries fill rows by position, unused rows stay hidden, and entries after the third are still ignored.

The view shows up to three key/value rows, and the code repeats the same structure for each of them. There are nine lazy properties, three per row: a LinearLayout container, a key TextView and a value TextView. setData then repeats the rows twice more, first as three statements that set the visibility to GONE and later as three branches of a `when` on the index. Knowledge about a single row is therefore spread over three parts of the class.

The cause is that the code has no notion of a row. The relation between mLlNeighborhoodCoreInfoSecond, mTvNeighborhoodCoreInfoSecondKey and mTvNeighborhoodCoreInfoSecondValue exists only in their names. If someone copies a branch and leaves one `Second` where `Third` belongs, the code still compiles, because both properties have the same type. The mistake only shows on screen, as text in the wrong row. Forgetting a GONE statement for a new row is just as quiet, since it leaves stale text only after a shorter list follows a longer one.

The number three is also implied separately in each part. A fourth row would need three new properties, one more hiding statement and one more branch. I want the set of rows to be stated once, so that hiding and filling both follow from it.

So I introduce a small private inner class, InfoRow, that takes the three ids of a row and exposes its container, keyView and valueView. A list, mInfoRows, holds the three rows from top to bottom. The position in that list takes over the job of the `when` index: the entry at index 0 goes to the first row, index 1 to the second and index 2 to the third.

I keep the lookups lazy inside InfoRow rather than resolving the views in its constructor. mInfoRows is a property initializer placed above the init block, so the rows are constructed before initView inflates the layout. An eager findViewById at that moment would search a view that has no children yet. With `by lazy`, constructing a row stores only the ids, and the search runs when setData first reads a view. The existing comment about not touching the views before inflation stays correct, and it now documents InfoRow.

Making the whole list lazy, with eager lookups inside each row, would also work. It would change when the text views are resolved, though: the first setData call would look up all nine views, even for an empty list. Today an empty list touches only the three containers. Keeping one delegate per view preserves that timing exactly, and it costs no extra code, so I prefer it.

Another option is to build the rows in code, one per entry, which would remove the fixed count altogether. That changes what the user sees for longer lists, and it would have to reproduce the styling that the layout resource carries. The present comment says outright that only the first three entries are shown and the rest are ignored, so I treat the limit as intended and leave it alone.

In setData, hiding becomes one loop over mInfoRows that sets each container to GONE. Filling pairs the entries with the rows through `zip` and handles each pair in a single body. `zip` stops at the shorter of its two lists, which covers both cases that the `when` covers now. With fewer entries than rows, the remaining rows are never revealed. With more entries than rows, the extra entries have no partner and are dropped.

Take a list of two entries, with attr "Year" and value "2005", then attr "Buildings" and value "12". Under the present lines all three containers become GONE, then branch 0 reveals the first row with key "Year" and value "2005", and branch 1 reveals the second with "Buildings" and "12". Under the new lines the loop hides the same three containers, and `zip` gives two pairs, which reveal and fill the same two rows. The third container remains GONE either way, including when an earlier call had filled it.

Now take four entries. At present index 3 matches no branch of the `when`, so the fourth entry has no effect. With `zip`, four entries against three rows give three pairs, and the fourth entry is never visited. The comment above the loop has to explain this, because the limit now comes from the length of mInfoRows and not from the absence of a fourth branch.

The guard for a null or empty list stays as it is, between the hiding and the filling. A null list still hides everything and returns, so the `!!` is still reached only with a non-empty list. NeighborDetailActivity creates an anonymous subclass of this view and passes info.getBaseInfo() to setData. Its constructor call and its setData call keep the same signatures and need no change, since everything that moves is private. Inside a pair I also keep the present order: reveal the container, set the value text, then set the key text.

Two comments need attention besides the code. The one on the init block says that the lazy delegates are declared above, which is no longer precise once they live inside InfoRow, so it should speak of mInfoRows and its rows. The overview at the top should mention mInfoRows as well, since that is now where a reader learns which rows exist. The order of declarations still matters: mInfoRows has to stay above the init block for that comment to hold.

A test should pin down the behaviour that must not move. It should call setData with null, with an empty list and with one, two, three and four entries, and check the visibility of each container and both texts of each visible row. Distinct strings for every attr and value matter here, because the likeliest mistake in the new list is a swapped id, and identical strings would hide it. One more case should pass three entries and then two to the same view, and check that the third row is GONE again.

@@ -1,7 +1,8 @@
 /*
  * An abstract vertical LinearLayout detail sub-view that inflates its own layout and shows up to
  * three key/value rows from a list. The init block calls initView, which inflates the layout into
- * this view. The row containers and text views are then looked up lazily on first use. setData
+ * this view. mInfoRows lists the rows from top to bottom, and the container and text views of
+ * each row are looked up lazily on first use. setData
  * hides all three rows before revealing and filling one row per list entry by position. The view
  * returns itself from getView, reports a fixed name, and does nothing on stop.
  */
@@ -24,35 +25,24 @@
      * Each row and text view is found by id on first access and cached for the life of the view,
      * so it must not be touched before initView has inflated the layout.
      */
-    private val mLlNeighborhoodCoreInfoFirst: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ll_neighborhood_core_info_first)
-    }
-    private val mTvNeighborhoodCoreInfoFirstKey: TextView by lazy {
-        findViewById<TextView>(R.id.tv_neighborhood_core_info_first_key)
-    }
-    private val mTvNeighborhoodCoreInfoFirstValue: TextView by lazy {
-        findViewById<TextView>(R.id.tv_neighborhood_core_info_first_value)
+    private inner class InfoRow(containerId: Int, keyId: Int, valueId: Int) {
+        val container: LinearLayout by lazy { findViewById<LinearLayout>(containerId) }
+        val keyView: TextView by lazy { findViewById<TextView>(keyId) }
+        val valueView: TextView by lazy { findViewById<TextView>(valueId) }
     }
 
-    private val mLlNeighborhoodCoreInfoSecond: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ll_neighborhood_core_info_second)
-    }
-    private val mTvNeighborhoodCoreInfoSecondKey: TextView by lazy {
-        findViewById<TextView>(R.id.tv_neighborhood_core_info_second_key)
-    }
-    private val mTvNeighborhoodCoreInfoSecondValue: TextView by lazy {
-        findViewById<TextView>(R.id.tv_neighborhood_core_info_second_value)
-    }
-
-    private val mLlNeighborhoodCoreInfoThird: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.ll_neighborhood_core_info_third)
-    }
-    private val mTvNeighborhoodCoreInfoThirdKey: TextView by lazy {
-        findViewById<TextView>(R.id.tv_neighborhood_core_info_third_key)
-    }
-    private val mTvNeighborhoodCoreInfoThirdValue: TextView by lazy {
-        findViewById<TextView>(R.id.tv_neighborhood_core_info_third_value)
-    }
+    /**
+     * The rows from top to bottom. The entry at a given index of the list passed to setData goes
+     * into the row at the same index here.
+     */
+    private val mInfoRows: List<InfoRow> = listOf(
+        InfoRow(R.id.ll_neighborhood_core_info_first,
+            R.id.tv_neighborhood_core_info_first_key, R.id.tv_neighborhood_core_info_first_value),
+        InfoRow(R.id.ll_neighborhood_core_info_second,
+            R.id.tv_neighborhood_core_info_second_key, R.id.tv_neighborhood_core_info_second_value),
+        InfoRow(R.id.ll_neighborhood_core_info_third,
+            R.id.tv_neighborhood_core_info_third_key, R.id.tv_neighborhood_core_info_third_value)
+    )
 
     override fun getView(): View {
         return this
@@ -67,8 +57,8 @@
     }
 
     /**
-     * The lazy delegates are declared above, so they exist by now, but no lookup runs until
-     * setData reads one.
+     * mInfoRows is declared above, so its rows and their lazy delegates exist by now, but no
+     * lookup runs until setData reads one.
      */
     init {
         initView(context)
@@ -92,35 +82,18 @@
      */
     fun setData(baseInfos: List<KeyValue>?) {
 
-        mLlNeighborhoodCoreInfoFirst.visibility = View.GONE
-        mLlNeighborhoodCoreInfoSecond.visibility = View.GONE
-        mLlNeighborhoodCoreInfoThird.visibility = View.GONE
+        mInfoRows.forEach { it.container.visibility = View.GONE }
 
         // A null list counts as empty through the elvis, so every row stays hidden and the !!
         // below is reached only with a non-empty list.
         if (baseInfos?.isEmpty() ?: true) return
 
-        // Only the first three entries are shown; the rest are ignored
-        baseInfos!!.forEachIndexed { i, baseInfo ->
-
-            when (i) {
-                0 -> {
-                    mLlNeighborhoodCoreInfoFirst.visibility = View.VISIBLE
-                    // The entry's value fills the value view and its attr fills the key view.
-                    mTvNeighborhoodCoreInfoFirstValue.text = baseInfo.value
-                    mTvNeighborhoodCoreInfoFirstKey.text = baseInfo.attr
-                }
-                1 -> {
-                    mLlNeighborhoodCoreInfoSecond.visibility = View.VISIBLE
-                    mTvNeighborhoodCoreInfoSecondValue.text = baseInfo.value
-                    mTvNeighborhoodCoreInfoSecondKey.text = baseInfo.attr
-                }
-                2 -> {
-                    mLlNeighborhoodCoreInfoThird.visibility = View.VISIBLE
-                    mTvNeighborhoodCoreInfoThirdValue.text = baseInfo.value
-                    mTvNeighborhoodCoreInfoThirdKey.text = baseInfo.attr
-                }
-            }
+        // zip stops at the shorter list, so entries beyond the last row are ignored
+        baseInfos!!.zip(mInfoRows).forEach { (baseInfo, row) ->
+            row.container.visibility = View.VISIBLE
+            // The entry's value fills the value view and its attr fills the key view.
+            row.valueView.text = baseInfo.value
+            row.keyView.text = baseInfo.attr
         }
     }
 }
